The risk listing filter accepts combinations that contradict its own documentation. A request for the region object type can omit regionFlag or send an unknown value, a score time range can start after it ends, and tabId can arrive with no tabType, or one outside 1 to 5, to say what the id means. Only a missing object type is rejected here. Please have validation of the command refuse these cases, with an error on the filter at fault and every broken rule reported together. Combinations the documentation allows must keep passing, including a tabType without tabId and leftover region filters on other object types.

The command is a bag of filters in which only the object type carries a constraint. The header comment says openly that the region type requires regionFlag, that tabId is read according to tabType, and that nothing in this class enforces either. The API text on regionFlag says the value must be present when the object type is region, but that sentence is documentation and nothing acts on it. The cause of the gap is simply that the one constraint in use looks at a single field, while these rules each need two.

The consequence is that a contradictory request passes validation and travels on. With object type region and a null regionFlag, whatever reads the command has to choose between listing houses and listing buildings and floors, or fail in its own way. With a tabId and no tabType, the id could be a project id or a subsidiary id, and nothing in the command settles which. I would rather the command say so at the point where it is validated than leave each reader to discover it.

I keep the rules to what the documentation supports. The region type needs a regionFlag of 1 or 2, because those are the only two values described. A tabId needs a tabType from 1 to 5, because those are the tab types described and the meaning of the id hangs on them. A begin time must not be later than an end time when both are given. That last rule is not written down today, but begin and end of a scoring period leave no other sensible reading.

Just as important is what I leave alone. A tabType without a tabId stays acceptable: the text explains which id to send for each type but never says the id is mandatory, so refusing it could break a legitimate request. A buildingId or floorId alongside another object type also stays acceptable, since a client may well keep old selections around when the user switches type. I also do not require a buildingId next to a floorId, because the text ties each of them only to its own selection.

For the mechanism, the validation library already in use offers two natural routes. One is a boolean method per rule annotated as having to be true. Such a method has to be named like a getter to be picked up, which turns it into a bean property, and it would then probably show up in serialised output and in the generated API model. This command is a request contract, so extra pseudo-fields appearing in it are an unwelcome side effect.

The other route is a constraint on the class as a whole, and that is the one I take. The annotation ConsistentFilters and its validator live inside ListRisksCommand, since the rules concern this command and nothing else. The three checks are private methods whose names start with has, so they do not look like properties, and a nested validator may call them directly. Each check sits beside the accessors of the field it concerns, which keeps a rule and its data together.

A class-level constraint has one awkward default: its error is attached to the object rather than to a field. An error handler that expects a field name would then have little to show. So the validator disables the default violation and builds one per broken rule, attached to regionFlag, beginTime or tabType. For the tab rule I point at tabType rather than tabId, because the id may be perfectly good and it is the type that is absent or unknown.

The validator runs all three checks before it returns, instead of stopping at the first failure. Someone who sends a region request with no flag and a reversed period then learns of both problems in one round trip. Disabling the default violation up front is harmless for a valid command, because the method returns true and no violation is built.

Take object type region with regionFlag null. Today the object type is non-null, so the only constraint here is satisfied and this class raises nothing. Afterwards hasUsableRegionFlag sees the region type, finds the flag null and returns false, and the command is refused with "regionFlag must be 1 or 2 for the region type" on regionFlag. With regionFlag 1 or 2 the same request passes; with 3 it is refused. With object type customer and a null flag the method returns true immediately.

For the period, take beginTime 2000 and endTime 1000. Nothing in this class objects at present; afterwards the error lands on beginTime. With both at 1000 the command passes, because the comparison accepts equal values and a single instant is not a contradiction. If either end is null the range is open and the check returns true, so a request that gives only a start or only an end is unaffected. The values are compared as they stand, so their unit does not matter as long as both ends use the same one.

The object type itself can be null when the validator runs, since constraints on fields and on the class are evaluated together. The region check compares from the constant side, so a null type simply counts as not region, and the existing @NotNull reports the real problem. The Byte and Long fields are only unboxed after a null test, so a partly filled command cannot cause a null pointer failure inside validation.

The choice has a few dependencies worth stating. Attaching a violation to a property uses addPropertyNode, which belongs to Bean Validation 1.1 and later; I expect the project to be on at least that, but it should be confirmed. I implement initialize even though it does nothing, because the 1.x interface requires it and 2.0 merely provides a default. The new rules also take effect only where the command is validated at all, which is equally true of @NotNull today and is probably already the case at the endpoint.

The words around the code have to follow. The header comment's claim that no cross-field rule is enforced becomes false, so it should name what is checked and also what still rests on the reader, namely the building and floor filters. The API text for regionFlag, both times and tabId should state the limits too, because clients learn the contract from there and a refusal should not come as a surprise.

Tests should drive a real validator over the command rather than call the checks directly, since the wiring of the class-level annotation is part of what can go wrong. They should pin down the region type with flags null, 1, 2 and 3, the period with reversed, equal and half-open bounds, and a tabId with tabType null, 0, 1, 5 and 6. One case should break all three rules and expect three violations on the three expected properties. Finally, a tabType without a tabId and a customer request with a leftover buildingId should both come through with no violations, so the leniency is protected as firmly as the strictness.

@@ -2,8 +2,10 @@
  * Filter set for listing risks within the community scope inherited from AllCommunityCommand. Only
  * inspectionObjectType is @NotNull and the other filters are optional, but several depend on each
  * other. The region type requires regionFlag and may be narrowed by buildingId and floorId, and
- * tabId is read according to tabType. No cross-field rule is enforced in this class, so those
- * rules rest on the code that reads the command.
+ * tabId is read according to tabType. ConsistentFilters rejects a region type without a known
+ * regionFlag, a tabId without a known tabType, and a beginTime later than endTime. Filters that
+ * are merely unused, such as buildingId or floorId with another type, are accepted, so ignoring
+ * them rests on the code that reads the command.
  */
 package com.taltevo.realty.rest.safety_check.cmd.risk;
 
@@ -13,10 +15,28 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 @ApiModel
+@ListRisksCommand.ConsistentFilters
 public class ListRisksCommand extends AllCommunityCommand {
+
+    private static final String REGION_TYPE = "region";
+
+    private static final byte REGION_FLAG_HOUSE = 1;
+    private static final byte REGION_FLAG_BUILDING_FLOOR = 2;
+
+    private static final byte TAB_TYPE_MIN = 1;
+    private static final byte TAB_TYPE_MAX = 5;
 
     @ApiModelProperty(value = "检查对象类别: 全部-all, 客户-customer, 项目-community，部门-organization, 区域-region")
     @NotNull
@@ -31,7 +51,7 @@
     @ApiModelProperty(value = "要求检查频次标识: 1-达标, 2-不达标, 3-未要求")
     private Byte checkFrequencyFlag;
 
-    @ApiModelProperty(value = "区域标识: 1-只查看房源, 2-只查看楼栋楼层 (当检查对象类别为区域region时, 该字段必须传值)")
+    @ApiModelProperty(value = "区域标识: 1-只查看房源, 2-只查看楼栋楼层 (当检查对象类别为区域region时, 该字段必须传值, 且只能为1或2)")
     private Byte regionFlag;
 
     @ApiModelProperty(value = "楼栋id (当检查对象类别为区域region时, 且有选中楼栋时, 该字段传值)")
@@ -40,16 +60,16 @@
     @ApiModelProperty(value = "楼层id (当检查对象类别为区域region时, 且有选中楼层时, 该字段传值)")
     private Long floorId;
 
-    @ApiModelProperty(value = "评分时间开始")
+    @ApiModelProperty(value = "评分时间开始 (与结束时间同时传值时, 不能晚于结束时间)")
     private Long beginTime;
 
-    @ApiModelProperty(value = "评分时间结束")
+    @ApiModelProperty(value = "评分时间结束 (与开始时间同时传值时, 不能早于开始时间)")
     private Long endTime;
 
     @ApiModelProperty(value = "tab类型:  1-项目, 2-客户, 3-空间, 4-子公司, 5-项目/客户/空间")
     private Byte tabType;
 
-    @ApiModelProperty(value = "tab类型对应的id: 当tabType值为1,2,3,5时, 该字段传项目id; 当tabType值为4时, 该字段传子公司id")
+    @ApiModelProperty(value = "tab类型对应的id: 当tabType值为1,2,3,5时, 该字段传项目id; 当tabType值为4时, 该字段传子公司id (传该字段时, tabType必须为1至5)")
     private Long tabId;
 
     @Override
@@ -97,6 +117,14 @@
         this.regionFlag = regionFlag;
     }
 
+    private boolean hasUsableRegionFlag() {
+        if (!REGION_TYPE.equals(inspectionObjectType)) {
+            return true;
+        }
+        return regionFlag != null
+                && (regionFlag == REGION_FLAG_HOUSE || regionFlag == REGION_FLAG_BUILDING_FLOOR);
+    }
+
     public Long getBuildingId() {
         return buildingId;
     }
@@ -129,6 +157,10 @@
         this.endTime = endTime;
     }
 
+    private boolean hasOrderedTimes() {
+        return beginTime == null || endTime == null || beginTime <= endTime;
+    }
+
     public Byte getTabType() {
         return tabType;
     }
@@ -144,4 +176,56 @@
     public void setTabId(Long tabId) {
         this.tabId = tabId;
     }
+
+    private boolean hasReadableTabId() {
+        if (tabId == null) {
+            return true;
+        }
+        return tabType != null && tabType >= TAB_TYPE_MIN && tabType <= TAB_TYPE_MAX;
+    }
+
+    /** Checks the filters that depend on each other and reports each broken rule on its field. */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentFiltersValidator.class)
+    public @interface ConsistentFilters {
+
+        String message() default "filters contradict each other";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ConsistentFiltersValidator implements ConstraintValidator<ConsistentFilters, ListRisksCommand> {
+
+        @Override
+        public void initialize(ConsistentFilters constraint) {
+        }
+
+        @Override
+        public boolean isValid(ListRisksCommand command, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (!command.hasUsableRegionFlag()) {
+                reject(context, "regionFlag", "regionFlag must be 1 or 2 for the region type");
+                valid = false;
+            }
+            if (!command.hasOrderedTimes()) {
+                reject(context, "beginTime", "beginTime must not be later than endTime");
+                valid = false;
+            }
+            if (!command.hasReadableTabId()) {
+                reject(context, "tabType", "tabType must be 1 to 5 when tabId is given");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private void reject(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+    }
 }
